A tiered story request can only be read under the credentials it holds. To read the same story under a different tier, a caller has to build a second request or swap the stored credentials with setCredentialData and remember to put them back. Both are clumsy when one story is compared across tiers. Swapping is also easy to get wrong when the read throws.

It should be possible to read a story once under given credentials while the request keeps its own. The stylesheet must still be restored afterwards, and the way credentials travel must not change.

Today doReadStory takes the stylesheet from getStyleSheet and appends a space and m_credentialsData.serialize(). It sets that as the stylesheet, calls super.doReadStory(channel), and restores the original stylesheet in a finally block. The credentials therefore come only from the field. The field is set by the constructors or by setCredentialData, and nothing else feeds the read.

That makes one common pattern awkward. Callers in the tests read the same note twice, once with CredentialsData("tier1", "gold") and once with CredentialsData("tier1", "lead"). They build a fresh TieredStoryRequest for each read. Reusing one request would mean calling setCredentialData before the second read and, if the original credentials matter, setting them back afterwards. If the read throws in between, that restore is easy to forget. The class already takes care to restore the stylesheet in finally, so it is odd that it offers no way to restore the credentials.

What I want is an overload, doReadStory(NewsChannel channel, CredentialsData credentialsData). It performs one read with the given credentials and never touches m_credentialsData. The existing doReadStory(NewsChannel) then becomes a one-line delegation, doReadStory(channel, m_credentialsData). Both paths share the same append, the same super call and the same finally restore, so there is one place where the stylesheet is manipulated.

I considered a narrower option: have callers go through setCredentialData and leave the class unchanged. That pushes the save-and-restore onto every caller, which is the awkwardness I am removing.

I also considered a "one-shot" field that is cleared after the next read. That adds hidden state and makes the request's behaviour depend on call order. Passing the credentials as an argument keeps the read self-contained and leaves the stored credentials exactly as they were.

I'll move the composition of the stylesheet into a private static helper, appendCredentials(stylesheet, credentialsData). It returns stylesheet + " " + credentialsData.serialize(). The comment about the format moves with it: credentials appended after a single space, so "s" becomes "s " plus the serialized data. The format is the same string concatenation as today, so nothing changes in what the server receives. The helper declares throws IOException. The current code calls serialize inside a method that throws IOException, so serialize may throw it, and the declaration is harmless if it does not.

Ordering matters for the existing guarantee that a failing serialize leaves the stylesheet untouched. In the overload, the helper runs inside the setStyleSheet argument, before setStyleSheet and before the try. If serialize throws, setStyleSheet is never reached and no restore is needed. That is the same sequence as today, so the comment claiming this stays true.

Here is a concrete case. Take a request built with stylesheet "s" and CredentialsData("tier1", "gold"). Under the present code, doReadStory(channel) sends "s " followed by the serialized gold data, then the stylesheet is "s" again. Under the new code, doReadStory(channel) gives exactly the same result through the delegation. doReadStory(channel, new CredentialsData("tier1", "lead")) sends "s " followed by the serialized lead data. Afterwards the stylesheet is "s" and getCredentialData still returns the gold object, whether or not the read threw. Today, getting the lead read from the same request requires setCredentialData, which leaves the lead data stored after the call.

Null handling stays as it is. If the field is null, the old code fails with a NullPointerException from serialize before the stylesheet is changed. The delegating call passes that null to the overload, where the helper fails the same way at the same point. A null passed explicitly to the overload behaves identically. I am deliberately not turning null into "read without credentials". That would change what gets sent and is a separate question from this feature.

Several comments need mending. The field comment says doReadStory serializes the field. That is now true only of the one-argument form, so I'll say so and note that reads passing their own credentials ignore it. The comment in setCredentialData says replacing credentials affects only later doReadStory calls. I'll narrow that to doReadStory(NewsChannel). The getCredentialData Javadoc gains a sentence that credentials given to a single read are never stored. The class Javadoc gets a line describing the default-plus-override behaviour, and the doReadStory Javadoc points to the overload with @see.

Existing callers are unaffected. The constructors are untouched, setCredentialData and getCredentialData keep their signatures, and doReadStory(NewsChannel) keeps its signature, exception and observable effect. Both test lines still compile and send the same stylesheet as before. The overload name sits alongside the inherited doReadStory. StoryRequest probably has only the single-argument form, though that is worth checking so the new signature does not accidentally override something.

A test should pin down four things. Reading with explicit credentials sends the stylesheet with those credentials appended after one space. getCredentialData returns the original object afterwards. The stylesheet is restored after both a normal return and a throwing read. The one-argument doReadStory still sends the stored credentials. It is also worth checking that a serialize failure in the overload leaves the stylesheet unchanged and the stored credentials untouched.

@@ -9,12 +9,14 @@
 
 /**
  * Subclass of StoryRequest for sending story requests using tiered credentials.
+ * The credentials held by the request are used by default, and a single read can be made
+ * under other credentials without replacing them.
  */
 public class TieredStoryRequest extends StoryRequest
 {
 	/**
-	 * This may be null until it is set, but doReadStory serializes it, so it must be set before a
-	 * story is read.
+	 * This may be null until it is set, but doReadStory (NewsChannel) serializes it, so it must be
+	 * set before a story is read that way. Reads that pass their own credentials do not use it.
 	 */
 	private CredentialsData m_credentialsData;
 
@@ -121,12 +123,14 @@
 	 */
 	public void setCredentialData (CredentialsData credentialsData)
 	{
-		// Replacing the credentials affects only later doReadStory calls.
+		// Replacing the credentials affects only later doReadStory (NewsChannel) calls; reads that
+		// pass their own credentials ignore it.
 		m_credentialsData = credentialsData;
 	}
 
 	/**
 	 * Gets class that contains credentials data for tiered servers.
+	 * These are the default credentials; credentials passed to a single read are never stored here.
 	 * 
 	 * @see CredentialsData
 	 */
@@ -142,14 +146,30 @@
 	 * @exception IOException => Failed during socket IO
 	 * 
 	 * @see gari.news.StoryRequest#doReadStory
+	 * @see #doReadStory(NewsChannel, CredentialsData)
 	 */
 	public void doReadStory (NewsChannel channel) throws IOException
 	{
+		doReadStory (channel, m_credentialsData);
+	}
+
+	/**
+	 * Gets a story using this TieredStoryRequest's settings and the given credentials data, for
+	 * this read only. The credentials held by this request are left as they are, so the same
+	 * request can read a story under several tiers in turn.
+	 * 
+	 * @param channel => The channel the NewsQIP server is listening to for this request.
+	 * @param credentialsData => CredentialsData object used for this read only.
+	 * @exception IOException => Failed during socket IO
+	 * 
+	 * @see gari.news.StoryRequest#doReadStory
+	 * @see CredentialsData
+	 */
+	public void doReadStory (NewsChannel channel, CredentialsData credentialsData) throws IOException
+	{
 		String stylesheet = getStyleSheet ();
-		// The credentials travel appended to the stylesheet, separated by a space. For example,
-		// stylesheet "s" becomes "s " plus the serialized data. If serialize throws, the
-		// stylesheet is left untouched.
-		setStyleSheet (stylesheet + " " + m_credentialsData.serialize());
+		// If serialize throws, the stylesheet is left untouched.
+		setStyleSheet (appendCredentials (stylesheet, credentialsData));
 		// make the call
 		try {
 		    super.doReadStory (channel);
@@ -159,4 +179,18 @@
 		    setStyleSheet (stylesheet);
 		}
 	}
+
+	/**
+	 * Builds the stylesheet that carries the credentials to the server.
+	 * 
+	 * @param stylesheet => The stylesheet set on this request.
+	 * @param credentialsData => CredentialsData object to serialize.
+	 * @exception IOException => Failed while serializing the credentials
+	 */
+	private static String appendCredentials (String stylesheet, CredentialsData credentialsData) throws IOException
+	{
+		// The credentials travel appended to the stylesheet, separated by a space. For example,
+		// stylesheet "s" becomes "s " plus the serialized data.
+		return stylesheet + " " + credentialsData.serialize();
+	}
 }
